The request test checks the subscriber headers only on the first recorded request. It tries each URL template with a single set of values and checks the form body for a single pair of months. Its method summary prints everything that is not a GET as POST, so a request sent with the wrong verb would still pass.

The test should:
- check the headers on every request, including the subscriptor call;
- show that changed preferences reach requests built later;
- cover other types, ids and month lists;
- tell the HTTP methods apart.

The test swaps the app's RequestQueue for one whose add only appends to the sent list. It builds the services through Guice with that override, then inspects what was recorded. setUp also fetches the application's SharedPreferenceService and stores "COL" and "5599990001" as country and phone number. The first test makes five OfferService calls, compares describe() against five "METHOD path" strings, then reads X-COUNTRY and X-PHONENUMBER from sent.get(0) only. The second test sends months 0 and 2 and checks the POST path, the content type and the body "months=1%2C3&".

There are several weaknesses, all in what the test is able to notice. The header check stops at index 0. A request such as getOfferByIdAndType or offerAction could be built without X-PHONENUMBER and nothing would fail. The subscriptor request's headers are never looked at at all. The comment "Only the first request's headers are checked" states this limit openly rather than justifying it.

describe() maps the method with a single conditional. Request.Method.GET becomes "GET" and every other value becomes "POST". If offerAction were changed to send a PUT or a DELETE, the entry would still read "POST /offer/club/3/call" and the expectation would still match. The same goes for DEPRECATED_GET_OR_POST. The summary claims to describe the method but can only tell GET from everything else.

Preferences are only ever set once, before any service exists. So nothing shows whether a service reads the stored country and phone number when it builds a request, or captured them at construction. For an app where the subscriber can change, reading them at request time is the behaviour that matters. Each template is also exercised with a single value set: club/3 through offerAction, normal/7 through getOfferByIdAndType. The month joining is seen only with two values, in ascending order.

For the method name, I want a helper that switches over Request.Method. It returns "GET", "POST", "PUT" and "DELETE" for those four constants and calls fail for anything else, naming the number and the URL. The constants are compile-time ints on the Method interface, so a switch works. The existing expectations only use GET and POST, so as long as the services really use those verbs they still match. I name just these four and not HEAD, OPTIONS, TRACE or PATCH because the app's REST calls probably never use the others. Failing loudly on an unexpected one is more useful than printing something that reads plausibly. The comment above the old conditional becomes false and goes. The file's header comment, which explains what describe does, gets a sentence about the new naming.

For headers, a second helper assertSubscriberHeaders(country, phoneNumber, request) reads getHeaders() once into a Map. It asserts both values, using the request URL as the failure message so a failure points at the offending request. That needs an import of java.util.Map. In the first test, the two index-0 asserts become a loop over all of sent. The loop still covers index 0, so nothing is loosened. Inside the same loop I also assert that GET requests carry no body, with assertNull keyed by the URL. Volley's getBody returns null when there are no params. A GET that carries form fields would probably mean parameters leaking from the POST path in RestResource. That needs a static import of assertNull, and fail needs one too.

To test that preferences are read per request, the test has to change them after the service exists. setUp currently holds the preference service in a local. I turn it into a field assigned in setUp, so a test can store other values. The comment above it says the header checks "in the first test" show the services read these values. That becomes "the header checks", plus a note about why the field is kept. The header comment saying the first test expects the values back also has to widen.

The new test gets the OfferService and calls getOffers once. It checks sent.get(0) against "COL"/"5599990001" right away. Then it stores "ARG" and "5599990002", calls getOffers again and sends month 5 through SubscriptorService. Both later requests must carry the new pair, and describe() must give "GET /offer", "GET /offer", "POST /subscriptor/preference/months". Checking the first request before the change matters. RestResource might compute headers lazily inside getHeaders(), which would be a perfectly fine design. With a lazy getHeaders, checking sent.get(0) afterwards would wrongly see "ARG". Checking it immediately keeps the test valid under either design, eager or lazy. This test also covers the subscriptor request's headers, which nothing else does.

For template coverage, a further test calls getOfferByIdAndType with ProductType.CLUB and 3 and with ProductType.NORMAL and 120. It then calls offerAction on an offer parsed from {"id":12,"type":"NORMAL"}. It expects "GET /offer/club/3", "GET /offer/normal/120" and "POST /offer/normal/12/call". The multi-digit ids would catch a template that truncates or pads. Swapping the type between the two calls shows the enum really drives the path segment. The existing Gson parse already turns "CLUB" into the offer's type, so "NORMAL" should parse the same way. I pass int literals exactly as the first test passes 7, so the call compiles against whatever numeric parameter the service declares.

For the form body, one more test sends Arrays.asList(11, 0, 5) and then Arrays.asList(4). The first body should be "months=12%2C1%2C6&": each value is shifted by one and the input order is kept, not sorted. The second should be "months=5&", with no comma to encode. The trailing "&" comes from Volley's parameter encoding, as the existing comment explains. Both paths must be "POST /subscriptor/preference/months". The 11 also pins down that the shift does not wrap December back to zero.

Take a recorded offerAction request whose method is PUT. Today describe() yields "POST /offer/club/3/call" and the first test passes. With the switch it yields "PUT /offer/club/3/call" and the list comparison fails with both lists shown. If getFinishedOffers dropped X-PHONENUMBER, the current test would still pass, since it looks only at sent.get(0). The loop would fail on /offer/expired with a null phone number.

Two edge cases need thought. A request whose method is outside the four named ones now stops the test inside describe(), before any list comparison. That is intended, and the message says which URL it was. The per-request null-body check applies only to GETs. POSTs like offerAction may legitimately carry params, and the months request's body is checked exactly elsewhere.

Everything else stays as it is. The queue override and the Guice wiring are untouched, as are the original expectations, the original months test and the path-only comparison. describe() still drops host, port and query string, so the comment about that stays true. sent is still a per-instance list, so each new test starts empty, as the field's comment says.

@@ -2,8 +2,9 @@
  * Replaces the app's Volley RequestQueue with one whose add only records each request, then builds
  * the app's services through Guice and checks the recorded method, URL path, headers and form
  * body. setUp runs before each test: it swaps in that queue and stores a country and phone number,
- * which the first test expects back as headers. describe reduces each recorded request to "METHOD
- * path" in the order the services added them.
+ * which the tests expect back as headers on every request unless a test stores other values first.
+ * describe reduces each recorded request to "METHOD path" in the order the services added them,
+ * naming GET, POST, PUT and DELETE apart and failing on any other method.
  */
 package com.garleza.volleyrequests.restsupport;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The app's services build their requests through RestResource; a queue that is never started keeps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
      */
     private final List<Request<?>> sent = new ArrayList<Request<?>>();
     private Injector injector;
+    private SharedPreferenceService preferences;
 
     @Before
     public void setUp() {
@@ -75,8 +80,9 @@
                     }
                 }));
         // These are the application's preference instances, not ones from this injector; the
-        // header checks in the first test show that the services read these stored values.
-        final SharedPreferenceService preferences = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
+        // header checks show that the services read these stored values, and keeping them in a
+        // field lets a test store other ones.
+        preferences = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
         preferences.setCountryId("COL");
         preferences.setSubscriptorPhoneNumber("5599990001");
     }
@@ -99,9 +105,45 @@
         // so NORMAL with id 7 becomes /offer/normal/7.
         assertEquals(Arrays.asList("GET /offer", "GET /offer/expired", "GET /offer/club/next",
                 "GET /offer/normal/7", "POST /offer/club/3/call"), describe());
-        // Only the first request's headers are checked.
-        assertEquals("COL", sent.get(0).getHeaders().get("X-COUNTRY"));
-        assertEquals("5599990001", sent.get(0).getHeaders().get("X-PHONENUMBER"));
+        // Every request carries the stored subscriber headers, and none of the GETs sends a body.
+        for (Request<?> request : sent) {
+            assertSubscriberHeaders("COL", "5599990001", request);
+            if (request.getMethod() == Request.Method.GET) {
+                assertNull(request.getUrl(), request.getBody());
+            }
+        }
+    }
+
+    @Test
+    public void headersFollowThePreferencesStoredAtRequestTime() throws Exception {
+        final OfferService offers = injector.getInstance(OfferService.class);
+        offers.getOffers(null, null);
+        // Checked before the change, so this holds whether headers are built eagerly or on demand.
+        assertSubscriberHeaders("COL", "5599990001", sent.get(0));
+
+        // The service already exists when the values change, so it must read them per request.
+        preferences.setCountryId("ARG");
+        preferences.setSubscriptorPhoneNumber("5599990002");
+        offers.getOffers(null, null);
+        injector.getInstance(SubscriptorService.class).sendMonthPreferences(Arrays.asList(5), null);
+
+        assertEquals(Arrays.asList("GET /offer", "GET /offer", "POST /subscriptor/preference/months"), describe());
+        assertSubscriberHeaders("ARG", "5599990002", sent.get(1));
+        assertSubscriberHeaders("ARG", "5599990002", sent.get(2));
+    }
+
+    @Test
+    public void offerTemplateUsesTheGivenTypeAndId() throws Exception {
+        final OfferService offers = injector.getInstance(OfferService.class);
+        final Offer offer = injector.getInstance(Gson.class).fromJson("{\"id\":12,\"type\":\"NORMAL\"}", Offer.class);
+
+        offers.getOfferByIdAndType(ProductType.CLUB, 3, null, null);
+        offers.getOfferByIdAndType(ProductType.NORMAL, 120, null, null);
+        offers.offerAction(offer, OfferAction.CALL, null, null);
+
+        // Multi-digit ids come through whole, and the type segment follows the value passed in.
+        assertEquals(Arrays.asList("GET /offer/club/3", "GET /offer/normal/120", "POST /offer/normal/12/call"),
+                describe());
     }
 
     @Test
@@ -117,15 +159,51 @@
         assertEquals("months=1%2C3&", new String(sent.get(0).getBody(), "UTF-8"));
     }
 
+    @Test
+    public void everyMonthIsShiftedAndKeptInTheGivenOrder() throws Exception {
+        final SubscriptorService subscriptors = injector.getInstance(SubscriptorService.class);
+        subscriptors.sendMonthPreferences(Arrays.asList(11, 0, 5), null);
+        subscriptors.sendMonthPreferences(Arrays.asList(4), null);
+
+        assertEquals(Arrays.asList("POST /subscriptor/preference/months", "POST /subscriptor/preference/months"),
+                describe());
+        // The months are not sorted, and 11 becomes 12 rather than wrapping around.
+        assertEquals("months=12%2C1%2C6&", new String(sent.get(0).getBody(), "UTF-8"));
+        // A single month has no comma to encode.
+        assertEquals("months=5&", new String(sent.get(1).getBody(), "UTF-8"));
+    }
+
     private List<String> describe() throws Exception {
         final List<String> lines = new ArrayList<String>();
         for (Request<?> request : sent) {
-            // Anything that is not GET is printed as POST.
-            final String method = request.getMethod() == Request.Method.GET ? "GET" : "POST";
             // Parsing as a URL keeps only the path, so the host and port of the configured API
             // address and any query string play no part in the comparison.
-            lines.add(method + " " + new URL(request.getUrl()).getPath());
+            lines.add(methodName(request) + " " + new URL(request.getUrl()).getPath());
         }
         return lines;
     }
+
+    /** Names each method the services may use, so a PUT or DELETE is never mistaken for a POST. */
+    private static String methodName(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                fail("unexpected method " + request.getMethod() + " for " + request.getUrl());
+                return null;
+        }
+    }
+
+    private static void assertSubscriberHeaders(String country, String phoneNumber, Request<?> request)
+            throws Exception {
+        final Map<String, String> headers = request.getHeaders();
+        assertEquals(request.getUrl(), country, headers.get("X-COUNTRY"));
+        assertEquals(request.getUrl(), phoneNumber, headers.get("X-PHONENUMBER"));
+    }
 }
